The HTTPS tests check only that answer lines arrive at the game at some point. A line delivered twice would still pass, and so would a second request replaying the first request's lines.

Nothing covers two requests in flight at once, although each request runs on its own thread and carries its own pair of numbers. If those pairs got crossed, no test would notice. Nor does any test confirm that a good answer leaves the game running; today only the failure path checks whether the activity finishes.

The tests should pin down all three behaviours.

The class drives the native game's HTTPS path through `JNIReceive`. `setServer` picks the host and port. `sendHttps` posts a form and sends two numbers with it. Each line of the server's answer then shows up in `NativeGame.calls` as its own `nativeReceiveHttps(line, a, b)` entry. Because the request runs on a separate thread, `waitFor` polls a condition while idling the main looper, for at most 250 rounds of 20 ms.

The success test waits for the entry for the last line, "gold=5" with 3 and 9. It then asserts with `contains` that the "ok" entry is also present and checks the recorded path and form fields. Finally it sends a 404 request and waits for the empty-line entry with 4 and 9.

The weakness is that `contains` only proves presence. Suppose the connecter delivered each line twice, for example by calling back once from the worker and again from a posted runnable. `NativeGame.calls` would then hold "nativeReceiveHttps(ok, 3, 9)" twice, and the current assertion would still pass. For a game that reacts to "gold=5" by crediting gold, a doubled delivery is a real bug, so the test should count.

Counting needs no new machinery: `Collections.frequency` works on any collection. I add a small `count` helper that returns how many times a given call string appears in `NativeGame.calls`. With it, the success test asserts that "nativeReceiveHttps(ok, 3, 9)" and "nativeReceiveHttps(gold=5, 3, 9)" each occur exactly once.

Take the doubled-delivery case as an example. Today the "ok" check evaluates `contains` to true and passes. With the helper, `count` returns 2, and `assertEquals(1, …)` fails as it should. For a correct connecter, `count` returns 1 for each line and the test passes as before. Replacing the `contains` check with an equality on the count is therefore strictly stronger; no check is loosened.

The same idea applies after the 404 request. The empty-line entry for 4 and 9 should appear once. The "ok" entry for 3 and 9 should still appear once after the second request finishes, which shows the second request does not replay the first one's answer into the game.

I also assert that `Game.requests` holds exactly one request after the first exchange. The existing code already reads `get(0)` right after the wait, so it already assumes the server has recorded the request by the time the last line arrives; checking the size only rules out a retried post. After a good answer I assert `assertFalse(tp.isFinishing())`. The unreachable-server test checks the opposite case through the NOTICE dialog, so the pair now pins down that only the failure path closes the game. That needs a static import of `assertFalse`.

The larger gap is concurrency. The header says each request runs on its own thread and carries its two numbers. A connecter that kept those numbers in a shared field, instead of per request, would pass every current test, because the tests never have two requests in flight. The new test sends two requests back to back before idling anything: one with 3 and 9, one with 5 and 2. It waits until the last line has arrived for both pairs.

Then, for every line in `Game.lines`, it asserts that the call appears exactly once with 3 and 9 and exactly once with 5 and 2. With a shared-field bug, the second `sendHttps` would overwrite the pair, and the first request's lines would come back as "nativeReceiveHttps(ok, 5, 2)". The count for 5 and 2 would be 2 and the count for 3 and 9 would be 0. The wait would time out or the count assertion would fail, either of which marks the bug.

I keep both requests on "/game/login.php" rather than inventing a second path. The stand-in server answers unknown paths with 404, as the "/missing.php" case shows, so another path would not return `Game.lines`. The two requests differ by form instead, with uid 7 for one and uid 8 for the other. The server may record them in either order, since the threads race, so the check accepts "7" then "8" or "8" then "7" and rejects two copies of the same form. I compare through `equals` on the values read from `form.get`, which avoids assuming the map's declared value type. I deliberately do not assert the total size of `NativeGame.calls`, because the running activity may record native calls of its own while the looper idles.

Outside the new case, the header comment also changes: it now says that several requests may be in flight at once, each with its own numbers. The comment above the first wait also changes, from "also reached the game" to "reached the game exactly once". The unreachable-server test stays as it is.

@@ -2,12 +2,14 @@
  * Tests the HTTPS path the native game uses. JNIReceive.sendHttps posts a form to the server set
  * with setServer, and each line of the answer comes back through NativeGame as its own
  * nativeReceiveHttps call, carrying the two numbers sent with the request. The request runs on its
- * own thread, so tests poll with waitFor while idling the main looper. When the server cannot be
+ * own thread, so tests poll with waitFor while idling the main looper. Several requests may be in
+ * flight at once, and each keeps its own two numbers. When the server cannot be
  * reached, a NOTICE dialog appears and its OK button finishes TCGProject.
  */
 package com.rentevo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,21 +72,56 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** How many times the game heard exactly this call, so a line delivered twice is caught. */
+	private int count(String call) {
+		return Collections.frequency(NativeGame.calls, call);
+	}
+
 	@Test
 	public void thePostReachesTheServerAndEachLineOfItsAnswerTheGame() throws Exception {
 		Game.lines = List.of("ok", "gold=5");
 		JNIReceive.setServer("127.0.0.1", 443);
 		JNIReceive.sendHttps("/game/login.php", "uid=7&name=Kim", 3, 9);
-		// The test waits for the last answer line, then checks that the first line also reached
-		// the game.
+		// The test waits for the last answer line, then checks that each line reached the game
+		// exactly once: a line delivered twice would be acted on twice.
 		waitFor(() -> NativeGame.calls.contains("nativeReceiveHttps(gold=5, 3, 9)"));
-		assertTrue(NativeGame.calls.contains("nativeReceiveHttps(ok, 3, 9)"));
+		assertEquals(1, count("nativeReceiveHttps(ok, 3, 9)"));
+		assertEquals(1, count("nativeReceiveHttps(gold=5, 3, 9)"));
+		assertEquals(1, Game.requests.size());
 		assertEquals("/game/login.php", Game.requests.get(0).path);
 		assertEquals("Kim", Game.requests.get(0).form.get("name"));
 		assertEquals("7", Game.requests.get(0).form.get("uid"));
+		// A good answer leaves the game running; only the NOTICE path finishes it.
+		assertFalse(tp.isFinishing());
 
 		JNIReceive.sendHttps("/missing.php", "uid=7", 4, 9); // answered 404: the game hears an empty line
 		waitFor(() -> NativeGame.calls.contains("nativeReceiveHttps(, 4, 9)"));
+		assertEquals(1, count("nativeReceiveHttps(, 4, 9)"));
+		// The second request does not replay the answer to the first one.
+		assertEquals(1, count("nativeReceiveHttps(ok, 3, 9)"));
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachKeepTheirOwnNumbers() throws Exception {
+		Game.lines = List.of("ok", "gold=5");
+		JNIReceive.setServer("127.0.0.1", 443);
+		// Both requests are sent before either answer is in, so their threads run at the same
+		// time. Both use the same path, as other paths are answered 404; their forms differ.
+		JNIReceive.sendHttps("/game/login.php", "uid=7&name=Kim", 3, 9);
+		JNIReceive.sendHttps("/game/login.php", "uid=8&name=Kim", 5, 2);
+		waitFor(() -> NativeGame.calls.contains("nativeReceiveHttps(gold=5, 3, 9)")
+				&& NativeGame.calls.contains("nativeReceiveHttps(gold=5, 5, 2)"));
+		for (String line : Game.lines) {
+			assertEquals(1, count("nativeReceiveHttps(" + line + ", 3, 9)"));
+			assertEquals(1, count("nativeReceiveHttps(" + line + ", 5, 2)"));
+		}
+		// The server may take the two requests in either order, but it sees each form once.
+		assertEquals(2, Game.requests.size());
+		Object first = Game.requests.get(0).form.get("uid");
+		Object second = Game.requests.get(1).form.get("uid");
+		assertTrue(("7".equals(first) && "8".equals(second))
+				|| ("8".equals(first) && "7".equals(second)));
+		assertFalse(tp.isFinishing());
 	}
 
 	@Test
